The `$default` variant of `createBetOptionState` lets a caller leave out six optional arguments, but not the other two nullable ones: the inline stakes and rewards view models. Mask bits 8 and 16, which belong to those positions, are silently ignored, so whatever was passed there still ends up in the bet option. Every nullable argument should be omissible in the same way, with 8 and 16 giving null for inline stakes and rewards. All other mask values must keep their present results. The mask handling should also become easy to check against the parameter order, and its documentation should match.

The `$default` variant takes the same arguments as the full method plus an int mask, `i`. For each bit it tests, it swaps one argument for null before delegating. Today it tests 32, 64, 128, 256, 512 and 2048, which stand for `action`, `collapseTitle`, `collapseDescription`, `highlightTitle`, `errorBadgeLabel` and `secondaryAction`. The signature of the full method has two more nullable parameters, `inlineStakesItem` and `rewardsItem`, and these go straight into the delegating call with no test at all.

The values follow the parameter order. Counting from `errorHighlight` as 1, `betInfoViewModel` is 2, `stakeItemViewModel` is 4, `inlineStakesItem` is 8, `rewardsItem` is 16 and `action` is 32, which is exactly where the existing tests begin. So 8 and 16 already have an obvious meaning that the method does not honour. It is a quiet failure: a mask that claims to omit the rewards view model neither throws nor omits it.

Take `i` = 24, which is 8 + 16, with a real inline stakes view model and a real rewards view model passed in. None of the six present tests matches, so both objects reach `createBetOptionState` as given. Under the new lines both positions become null and everything else passes through. With `i` = 2104, which is 8 + 16 + 32 + 2048, the present code nulls `action` and `secondaryAction` but still forwards the two view models. Afterwards all four are null.

The existing masks have to stay put. The documented example, `i` = 320, is 64 + 256 and contains neither 8 nor 16, so it still nulls `collapseTitle` and `highlightTitle` and leaves the rest alone. With `i` = 0 every argument is forwarded, before and after. The only results that differ are for masks containing 8 or 16 together with a non-null value in the matching position. If some caller sets one of those bits and relies on it being ignored, it will notice. That seems unlikely, since setting the bit says the argument is absent, but it is worth checking before this goes in.

I could add two more if/else blocks to the ladder, but the ladder is a good part of why the gap is hard to spot. It declares five temporaries up front, fills four of them, copies three into `str7`, `str8` and `str9`, fills the fifth, and then handles 2048 differently, with a conditional inside the call. To confirm that 128 reaches the right parameter I have to follow `str2` into `str5` and then into `str8`. Two more blocks would add two more names to that trail.

The call already shows the better form in `(i & 2048) != 0 ? null : function02`. I use that for all eight omissible arguments, one per line, in the order the full method declares them. The bit values then rise down the page, and a skipped one stands out. The raw `Function0` for `action` goes through the same kind of expression that `secondaryAction` already uses, so it needs no cast. I also considered named constants for the bits, but the values are used in this one method and its comment already maps them to parameter names, so constants would give readers a third place to keep in step.

The remaining bits, 1, 2, 4, 1024 and 4096, belong to required arguments. I leave them without effect. Turning a required view model into null would only make the full method throw, since its comment says the non-null parameters are checked first, and `errorHighlight` is a primitive boolean that cannot be null. No sensible default for any of them suggests itself here. The comment should say that these bits are ignored, so that the next reader does not take the silence for another oversight.

Three comments need attention. The one on the `$default` variant lists the bits and has to gain 8 and 16. The overview at the top should mention that the two view models can be omitted as well. The comment on the full method says the nullable view models go into the result unchanged. That stays true, but I want it to state outright that null is acceptable for these two, because an omitted argument now arrives there in that form.

A test should call the `$default` variant with distinct non-null values in every optional position and set one bit at a time, checking that exactly the matching value in the resulting view model is null. The collapse and highlight texts need a group that is collapsible and highlighted, otherwise the flags would hide them and the check would prove nothing. Cases for 0, 24 and 320 then cover nothing omitted, the new pair, and the documented combination. A case for 4 should confirm that the stake view model survives.

@@ -3,7 +3,8 @@
  * models, callbacks and text that the caller supplies. The BetOptionGroupFlags decide which
  * optional texts are kept: the collapse texts only when the group is collapsible, and the
  * highlight title only when it is highlighted. The $default variant uses a bit mask to fill
- * omitted optional arguments with null, then calls the full method.
+ * omitted optional arguments with null, the inline stakes and rewards view models included, then
+ * calls the full method.
  */
 package dk.brarono;
 
@@ -19,7 +20,8 @@
 public final class BetOptionFactoryKt {
     /**
      * The five non-null parameters are checked first, so a null among them throws before anything
-     * is built. The nullable view models and callbacks go into the result unchanged.
+     * is built. The nullable view models and callbacks go into the result unchanged. Null is
+     * accepted for inlineStakesItem and rewardsItem and reaches the result as null.
      */
     @NotNull
     public static final OutcomeBottomViewModel createBetOptionState(@NotNull BetOptionsBetOption receiver$0, boolean errorHighlight, @NotNull BetInfoViewModel betInfoViewModel, @NotNull OutcomeStakeViewModel stakeItemViewModel, @Nullable4 InlineStakesViewModel inlineStakesItem, @Nullable4 RewardsViewModel rewardsItem, @Nullable4 Function0<Unit> action, @Nullable4 String collapseTitle, @Nullable4 String collapseDescription, @Nullable4 String highlightTitle, @Nullable4 ResolvedBetSystemBuildError errorBadgeLabel, @NotNull BetOptionGroupFlags tabDisplayConfig, @Nullable4 Function0<Unit> secondaryAction, @NotNull Function2<? super String, ? super String, Unit> onInlineErrorsUpdated) {
@@ -40,45 +42,24 @@
     }
 
     /**
-     * Each set bit in i replaces one optional argument with null: 32 is action, 64 collapseTitle,
-     * 128 collapseDescription, 256 highlightTitle, 512 errorBadgeLabel and 2048 secondaryAction.
+     * Each set bit in i replaces one optional argument with null: 8 is inlineStakesItem,
+     * 16 rewardsItem, 32 action, 64 collapseTitle, 128 collapseDescription, 256 highlightTitle,
+     * 512 errorBadgeLabel and 2048 secondaryAction. The bits of the required arguments (1, 2, 4,
+     * 1024 and 4096) are ignored.
      * For i = 320 (64 + 256), both collapseTitle and highlightTitle become null and every other
      * argument passes through as given.
      */
     public static OutcomeBottomViewModel createBetOptionState$default(BetOptionsBetOption betOptionsBetOption, boolean z, BetInfoViewModel betInfoViewModel, OutcomeStakeViewModel outcomeStakeViewModel, InlineStakesViewModel inlineStakesViewModel, RewardsViewModel rewardsViewModel, Function0 function0, String str, String str2, String str3, ResolvedBetSystemBuildError resolvedBetSystemBuildError, BetOptionGroupFlags tabDisplayConfig, Function0 function02, Function2 function2, int i, Object obj) {
-        Function0 function03;
-        String str4;
-        String str5;
-        String str6;
-        ResolvedBetSystemBuildError resolvedBetSystemBuildError2;
-        if ((i & 32) != 0) {
-            function03 = null;
-        } else {
-            function03 = function0;
-        }
-        if ((i & 64) != 0) {
-            str4 = null;
-        } else {
-            str4 = str;
-        }
-        if ((i & 128) != 0) {
-            str5 = null;
-        } else {
-            str5 = str2;
-        }
-        if ((i & 256) != 0) {
-            str6 = null;
-        } else {
-            str6 = str3;
-        }
-        String str7 = str4;
-        String str8 = str5;
-        String str9 = str6;
-        if ((i & 512) != 0) {
-            resolvedBetSystemBuildError2 = null;
-        } else {
-            resolvedBetSystemBuildError2 = resolvedBetSystemBuildError;
-        }
-        return createBetOptionState(betOptionsBetOption, z, betInfoViewModel, outcomeStakeViewModel, inlineStakesViewModel, rewardsViewModel, function03, str7, str8, str9, resolvedBetSystemBuildError2, tabDisplayConfig, (i & 2048) != 0 ? null : function02, function2);
+        return createBetOptionState(betOptionsBetOption, z, betInfoViewModel, outcomeStakeViewModel,
+                (i & 8) != 0 ? null : inlineStakesViewModel,
+                (i & 16) != 0 ? null : rewardsViewModel,
+                (i & 32) != 0 ? null : function0,
+                (i & 64) != 0 ? null : str,
+                (i & 128) != 0 ? null : str2,
+                (i & 256) != 0 ? null : str3,
+                (i & 512) != 0 ? null : resolvedBetSystemBuildError,
+                tabDisplayConfig,
+                (i & 2048) != 0 ? null : function02,
+                function2);
     }
 }
